When the area picker is confirmed, it reports only three positions. Every screen that uses it has to walk the same area list again to find the province, city and district it means. When a level has no entries, the picker still reports 0 for that level, so a caller that indexes blindly can fail on a province without cities or a city without districts.

The picker should optionally report the selected entries themselves, with an explicit "nothing" for an empty level. It should also let a caller read the current selection. The existing position-based callback must keep working unchanged.

Today the popup keeps three integers, provIndex, cityIndex and districtIndex. The comment on those fields calls them positions in the lists currently shown. On confirm, onClick passes exactly those three numbers to the OnSelectListener given to the constructor, and only if that listener is not null. The header comment states the consequence plainly: the listener only receives indices, so the caller must look them up in the same list it passed in.

Two things make that awkward. First, every screen that opens the picker repeats the tree walk: list.get(p), then getChild().get(c), then getChild().get(d). There are four such screens, and each has its own MyOnCitySelectListener that receives three ints. Second, the field comment admits that 0 also stands when a level has no entries, so confirm can report 0 for an empty wheel.

A caller cannot tell "the first city" apart from "there is no city" without checking sizes and null children itself. The header comment says cities() and districts() already turn missing children into empty lists, but that safety stays inside the popup. The callers probably do their own lookup without those guards.

A concrete case shows the problem. Take an area list of two provinces. Province 1 has one city, A, and A's child list is null. The user scrolls to province 1, so the indices become 1, 0 and 0. Confirm calls onSelect(1, 0, 2)-style reporting, here onSelect(1, 0, 0). A caller that does list.get(1).getChild().get(0).getChild().get(0) hits a null child list, and nothing in the three numbers warned it.

With an empty area list it is worse. Confirm reports (0, 0, 0), and even list.get(0) fails.

The popup already has everything needed to resolve the selection safely. cities() and districts() return empty lists for missing children and out-of-range indices. So I add three public accessors that turn the indices into beans.

The province accessor returns null when provIndex is at or past list.size(). Otherwise it returns list.get(provIndex), the same bound cities() uses.

The city accessor reads cities() and returns the entry at cityIndex if cityIndex is below its size, otherwise null.

The district accessor does the same with districts() and districtIndex. Because they go through cities() and districts(), the accessors inherit the "empty list instead of throwing" behaviour and turn it into a null at the level where the tree ends. They never throw for the cases above.

To report these on confirm, I add a second listener type, OnAreaSelectListener. Its onSelect takes an AreaBean, an AreaBean.ChildBeanX and an AreaBean.ChildBeanX.ChildBean, and the city or district may be null. It is registered through a setter rather than a constructor.

I weighed an overloaded constructor that takes the new listener type. The trouble is that new AreaPop(activity, list, null) would then become ambiguous between the two overloads and stop compiling. That is a needless trap for any caller. I also weighed changing the existing OnSelectListener signature. All four screens implement it with three ints, so that would break them. A separate interface plus a setter leaves the constructor and OnSelectListener exactly as they are.

onClick now checks for the confirm button once and then notifies each listener that is set. The index listener goes first, with the same three numbers as before, then the area listener with the resolved entries. Every button still ends in dismiss(), as the existing comment says.

For the two-province example, confirm after choosing province 1 now gives the index listener (1, 0, 0) as before. The area listener gets province 1's bean, city A's bean and null for the district. A caller using the new callback only needs a null check on the district, not a size check on two nested lists. With an empty area list, the index listener still gets (0, 0, 0), and the area listener gets null, null, null.

Several comments become false or incomplete, so I update them. The header comment now separates the index listener from the optional area listener and says the latter gets null for a level with no entry. The class Javadoc says confirm reports the positions and, if requested, the entries. The field comment keeps its note that 0 stands for an empty level, and adds that the accessors and the area listener report null there instead. The comment in onClick gets its example extended to both listeners.

Some edge cases need thought. Calling the setter with null removes the area listener, and onClick then behaves exactly as today. The accessors are public, so a screen could also read the selection without confirm. Because they read the same indices that onClick reports, the beans always correspond to the numbers the index listener receives in the same confirm.

After setCurrentItem preselects a place, the accessors return the matched beans, or the first entries if nothing matched. That mirrors the indices setCurrentItem leaves behind. The indices are never negative in practice, since they come from wheel positions or loop counters. So the accessors keep the same upper-bound-only check that cities() and districts() use, and they stay consistent with them.

Nothing stored or sent changes. The ints reported to OnSelectListener are untouched, the layout ids are untouched, and no existing public name is renamed. The four current screens compile and behave as before.

A test should pin down these cases:
- confirm with both listeners set delivers the same selection in two forms;
- a province whose city list is null yields a non-null province and a null city and district;
- a city whose district list is null yields a null district only;
- an empty area list yields three nulls from the accessors and (0, 0, 0) to the index listener;
- cancel notifies neither listener;
- after setCurrentItem with names that match, the accessors return the beans whose names were given.

@@ -2,8 +2,9 @@
  * Keeps three indices for the current province, city and district, and rebuilds the city and
  * district wheels from the area tree whenever a higher level changes. cities() and districts()
  * read the tree through those indices and return empty lists for missing children or out-of-range
- * indices. The listener only receives indices, so the caller must look them up in the same list it
- * passed in.
+ * indices. The index listener only receives indices, so its caller must look them up in the same
+ * list it passed in; the optional area listener receives the selected entries themselves, with
+ * null for a level that has no entry.
  */
 package com.ixvera.QiMuRecruit.pop;
 
@@ -25,7 +26,8 @@
 
 /**
  * 省市区选择: three linked wheels over the province → city → district tree. Moving a wheel
- * reloads the wheels to its right from their first entry; confirm reports the three positions.
+ * reloads the wheels to its right from their first entry; confirm reports the three positions
+ * and, when an area listener is set, the selected entries.
  */
 public class AreaPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -33,8 +35,13 @@
     private List<AreaBean> list;
     private OnSelectListener listener;
     /**
+     * Optional; receives the selected entries on confirm instead of their positions.
+     */
+    private OnAreaSelectListener areaListener;
+    /**
      * These are positions in the lists currently shown; 0 also stands when a level has no entries,
-     * so confirm can report 0 for an empty wheel.
+     * so confirm can report 0 for an empty wheel. The selected-entry accessors and the area
+     * listener report null for such a level instead.
      */
     private int provIndex = 0, cityIndex = 0, districtIndex = 0;
 
@@ -89,6 +96,14 @@
         loadCity();
     }
 
+    /**
+     * Sets a second listener that confirm calls with the selected entries rather than their
+     * positions; pass null to remove it. The index listener given to the constructor keeps working.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
@@ -113,6 +128,30 @@
         if (cityIndex >= cities.size()) return new ArrayList<>();
         List<AreaBean.ChildBeanX.ChildBean> child = cities.get(cityIndex).getChild();
         return child == null ? new ArrayList<AreaBean.ChildBeanX.ChildBean>() : child;
+    }
+
+    /**
+     * 当前选中的省份; null when the area list has no entry at the current position.
+     */
+    public AreaBean getSelectedProvince() {
+        if (provIndex >= list.size()) return null;
+        return list.get(provIndex);
+    }
+
+    /**
+     * 当前选中的城市; null when the selected province has no cities.
+     */
+    public AreaBean.ChildBeanX getSelectedCity() {
+        List<AreaBean.ChildBeanX> cities = cities();
+        return cityIndex < cities.size() ? cities.get(cityIndex) : null;
+    }
+
+    /**
+     * 当前选中的区县; null when the selected city has no districts.
+     */
+    public AreaBean.ChildBeanX.ChildBean getSelectedDistrict() {
+        List<AreaBean.ChildBeanX.ChildBean> districts = districts();
+        return districtIndex < districts.size() ? districts.get(districtIndex) : null;
     }
 
     private void loadCity() {
@@ -180,10 +219,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every button dismisses the popup, but only confirm reports, and only when a listener
-        // exists; province 1, city 0, district 2 gives onSelect(1, 0, 2).
-        if (view.getId() == R.id.tv_confirm && listener != null) {
-            listener.onSelect(provIndex, cityIndex, districtIndex);
+        // Every button dismisses the popup, but only confirm reports, and only to the listeners
+        // that exist; province 1, city 0, district 2 gives onSelect(1, 0, 2) to the index listener
+        // and the entries at those positions to the area listener.
+        if (view.getId() == R.id.tv_confirm) {
+            if (listener != null) {
+                listener.onSelect(provIndex, cityIndex, districtIndex);
+            }
+            if (areaListener != null) {
+                areaListener.onSelect(getSelectedProvince(), getSelectedCity(), getSelectedDistrict());
+            }
         }
         dismiss();
     }
@@ -191,4 +236,12 @@
     public interface OnSelectListener {
         void onSelect(int province, int city, int district);
     }
+
+    /**
+     * Receives the selected entries on confirm; city and district are null when that level has
+     * no entries, and province is null only for an empty area list.
+     */
+    public interface OnAreaSelectListener {
+        void onSelect(AreaBean province, AreaBean.ChildBeanX city, AreaBean.ChildBeanX.ChildBean district);
+    }
 }
